When a quote for an order is submitted from the quote order details screen and the server accepts it, the screen keeps showing the details that were loaded before the submission. The user can therefore be looking at an order state that is out of date. After a successful submission, the screen should show the order's current details without the caller having to request them. Callers must still receive the submission result exactly as they do today, and a failed submission should not trigger a reload.

At present postGrabStatementOrder calls the model and subscribes with ObserverWrapper around the caller's observer, and that is all it does. The class comment says so directly: the result is left to the wrapper, with no view call. The submission probably changes the order on the server, but nothing in this method makes the presenter read the order again. Whether the screen catches up therefore depends on each caller remembering to call fetchGrabOrderDetails, and a caller that passes null as its observer has no signal telling it when to do so.

The presenter already has what it needs. It knows orderNum, and according to the class comment fetchGrabOrderDetails converts the details response and shows it on the view. I want to call that method once the submission response arrives. Building a new detail object from GrabStatementOrderResponse would be the alternative, but it would mean guessing which fields that response carries, and it would create a second way to fill the same screen.

For the hook I put a small Observer between ObserverWrapper and the caller's observer. Adding doOnNext to the model's stream looks shorter, but subscribeLifecycle probably also sets the observing thread, so a side effect placed before it could run off the main thread. Subclassing ObserverWrapper would depend on which of its methods can be overridden, which I would have to check. An Observer handed to the wrapper receives its signals exactly where the caller's observer receives them now, and it only relies on the RxJava interface, at the price of an import for Disposable.

All four signals are passed on with safe calls, so a null observer remains acceptable. In onNext the caller is served first and the reload starts afterwards, so the caller's handling of the result is never delayed by the second request. The reload passes null as its own observer, because the caller asked for the outcome of the submission and should not receive details it did not request. One point still has to be checked: ObserverWrapper now always gets a non-null observer, so any special handling it has for null would no longer apply.

Take orderNum "A1" with checkCode "1234" and a response that arrives normally. Under the present lines the caller's onNext gets the response and no details request follows. Under the new lines the caller's onNext gets the same response, and then fetchGrabOrderDetails("A1", null) runs. If the same submission fails instead, the caller's onError gets the error in both versions, and no reload happens. Should the reload itself fail, the submission's observer hears nothing about it, which is right because the submission did succeed.

A test should pin down that a successful submission delivers its response to the observer and then requests details once for the same order number. It should also cover a null observer, where the reload still happens, and a failing submission, where the error reaches the observer and no details are requested. The class comment has to change too, since its claim that the submission involves no view call stops being true.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the quote order details screen. fetchGrabOrderDetails converts the raw details
  * response into a MaintainOrderGrabOrderDetailDto through ObserverWrapper2, which also involves
- * the caller's optional observer, and shows the result on the view. postGrabStatementOrder leaves
- * the result entirely to ObserverWrapper around the caller's observer, with no view call. Both
+ * the caller's optional observer, and shows the result on the view. postGrabStatementOrder passes
+ * the result to the caller's observer through ObserverWrapper and, when the post succeeds, fetches
+ * the order details again so that the view shows the current state of the order. Both
  * subscriptions are bound to the presenter's lifecycle.
  */
 package com.belvevia.formaintenance.v4.maintain.order
@@ -16,6 +17,7 @@
 import com.jallalor.arch.net.rxjava.observer.ObserverWrapper2
 
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 
 class MaintainQuoteOrderDetailsPresenter : BasePresenterV4<IMaintainQuoteOrderDetailsContract.View>(), IMaintainQuoteOrderDetailsContract.Presenter {
     override fun fetchGrabOrderDetails(orderNum: String, observer: Observer<MaintainOrderGrabOrderDetailDto>?) {
@@ -46,7 +48,29 @@
     }
 
     override fun postGrabStatementOrder(orderNum: String, checkCode: String, observer: Observer<GrabStatementOrderResponse>?) {
+        // Passes every signal on to the caller's observer and reloads the details after a success.
+        val reloadingObserver = object : Observer<GrabStatementOrderResponse> {
+            override fun onSubscribe(d: Disposable) {
+                observer?.onSubscribe(d)
+            }
+
+            override fun onNext(t: GrabStatementOrderResponse) {
+                observer?.onNext(t)
+                // No observer here: the caller asked for the result of the post, not for the
+                // details. The reloaded details only go to the view.
+                fetchGrabOrderDetails(orderNum, null)
+            }
+
+            override fun onError(e: Throwable) {
+                observer?.onError(e)
+            }
+
+            override fun onComplete() {
+                observer?.onComplete()
+            }
+        }
+
         mModel.postGrabStatementOrder(orderNum = orderNum, checkCode = checkCode)
-            .subscribeLifecycle(bindToLifecycle(), ObserverWrapper(observer))
+            .subscribeLifecycle(bindToLifecycle(), ObserverWrapper(reloadingObserver))
     }
 }
